Several misuses of the group page manager fail in ways that hide their cause. Moving an item to an unregistered group takes it out of its old group and then dies with a bare NullPointerException, so the item is lost. Adding to an unknown group, removing an item the group does not hold, and resolving a group when none is registered give equally unhelpful exceptions. A column count of zero or less is accepted and only misbehaves later. Each case should fail at once, with an illegal argument or illegal state exception naming the offending value, and leave the groups untouched. Valid calls must behave as before.

The worst case is moveItem. It fetches the source list, removes the item from it, and only then fetches the target list and adds to it. If the target id has no list, the fetch gives null and the add throws a NullPointerException, but by then the removal has already happened. The item now belongs to neither group, and the exception says nothing about which id was wrong. A caller that survives the exception carries on with one application missing from its groups.

Take group 1 holding items A and B, with group 7 never registered. Today moveItem(1, 7, A) leaves group 1 with only B and throws a NullPointerException that does not mention 7. With the new order both lists are looked up first, so the call throws an IllegalArgumentException whose text starts with "moveItem target: group 7 is not registered" and goes on to list the registered ids. Group 1 still holds A and B afterwards.

The other entry points do less damage but are just as hard to read when they go wrong. addItem calls add on whatever the map returns, so an unknown id is a plain NullPointerException. resolveGroup falls back to groupOrder.get(0), which on an empty list is an index error about position 0, although the real problem is that no group has been registered yet. Neither exception carries the group id the caller passed.

removeItem has a subtler version of the same thing. Its search loop runs while index is below size and breaks on a match, so when nothing matches index ends equal to size. The code then calls list.remove(index) regardless. For a group of three items and a fourth that is not among them, that is remove(3) on a list of size 3, an out-of-bounds error that reads like a broken loop and not like a missing item. Checking index == size right after the loop turns that into a message with the item, the group id and the count of three.

I considered having removeItem return quietly when the item is absent. Its boolean already has a meaning, though: true goes with the group's own state being marked valid. Answering true would claim a removal that did not take place, and answering false would mix a missing item with other outcomes. The call already fails today, so keeping it a failure and making it readable is the smaller step. The exception type does change from an index error to an IllegalArgumentException, and any handler that catches the old type still has to be checked; I think one is unlikely.

The column count is a problem of distance. setColumns stores whatever it is given, and pageCountFor later divides by pageRows * pageColumns. With zero columns, the first count after that throws an ArithmeticException in a method that has nothing to do with the mistake. A negative count does not even throw. With four rows and minus two columns the divisor is -8, so 16 items give -2, and the final line turns that into one page, where two columns would give two pages.

So I want the refusal in setColumns, before the field is assigned, with the bad number in the message. The alternative is to guard inside pageCountFor or to clamp the value to one. A guard there would still report the error far from its source, and clamping would hide it behind a layout nobody asked for. The consequence to be aware of is that a caller which passes zero and corrects it before anything is counted now fails immediately. One is a legal count and stays accepted, so the comparison is columns < 1.

For the missing groups, three lookups need the same answer: the source and target in moveItem and the one in addItem. A small private method that fetches the list or throws keeps the wording in one place, and takes a label so the message can say which side of a move was wrong. Including groupOrder in the text is cheap, since it is a list of ids, and it shows straight away whether the id is a typo or whether nothing has been registered at all.

I do not want to push this check into getItems. The icon area asks getItems for a group and compares the answer with null, so null is a legitimate reply there and must stay one. The strict lookup is only for operations that cannot proceed without a list. Making moveItem fall back through resolveGroup is tempting too, but it would silently drop the item into the first group, which is a different kind of wrong.

resolveGroup gets an IllegalStateException instead of an IllegalArgumentException, because the id may be perfectly reasonable and it is the manager that is not ready. The fallback itself does not change: an id with a list comes back as it is, and an id without one gives the first registered group as long as there is one. With groups 3 and 5 registered in that order, resolving 9 still gives 3; with none registered, it now says so and names 9.

One edge I leave alone is moving an item that the source group does not hold. Today the remove does nothing and the item is still added to the target, so the call succeeds. Some caller may lean on that, and turning a successful call into a failure goes beyond making existing failures clear. The two list operations keep their relative order, so a move within one group still puts the item at the end.

A test should pin the state as well as the exceptions. After a failed move the source list must be equal to what it was before, and the same goes for a failed removal. A refused column count should leave the previous one in force, which shows in the page count of a group registered afterwards: 16 items at the default two columns still give 2 pages after setColumns(0) has thrown. The messages should be checked for the group id or column count, not for their full wording. Ordinary moves, additions and removals deserve a case each to show their results are unaffected.

@@ -4,7 +4,9 @@
  * through setGroupItems. addItem and removeItem update a single group's PageInfo, but when its
  * page count changes they call recalculatePages, which rebuilds every group's PageInfo. Page views
  * are cached per group, and their drawing caches are destroyed whenever they are replaced or
- * dropped.
+ * dropped. An unknown group in moveItem or addItem, an item that removeItem cannot find and a
+ * column count below one are refused with an IllegalArgumentException naming the value, before
+ * anything is changed.
  */
 package com.nd.android.smarthome.ui.smartgroup;
 
@@ -50,16 +52,37 @@
 	// Pages needed to show the given number of items, at least one.
 	private int pageCountFor(int itemCount) {
 		// Rounds up and never returns less than one page; at 2 by 4, 16 items give 2 pages, 17
-		// give 3, and 0 still gives 1.
+		// give 3, and 0 still gives 1. setColumns refuses counts that would make the divisor zero
+		// or negative.
 		int pages = itemCount / (pageRows * pageColumns);
 		if (itemCount % (pageRows * pageColumns) > 0)
 			++pages;
 		return pages <= 1 ? 1 : pages;
 	}
+	// Item list of a group, for operations that cannot go on without one. The label says which
+	// operation asked, and the message also lists the ids that are registered.
+	private List requireItems(int group, String label) {
+		List list = (List) groupItems.get(group);
+		if (list == null) {
+			throw new IllegalArgumentException(label + ": group " + group
+					+ " is not registered, registered groups are " + groupOrder);
+		}
+		return list;
+	}
+	/**
+	 * @throws IllegalStateException if the id has no item list and no group is registered to fall
+	 *         back to
+	 */
 	public final int resolveGroup(int group) {
 		// Falls back to the first registered group when the id has no item list, so at least one
 		// group must already be registered.
-		return groupItems.containsKey(group) ? group : ((Integer) groupOrder.get(0)).intValue();
+		if (groupItems.containsKey(group))
+			return group;
+		if (groupOrder.isEmpty()) {
+			throw new IllegalStateException("resolveGroup: cannot resolve group " + group
+					+ ", no group is registered yet");
+		}
+		return ((Integer) groupOrder.get(0)).intValue();
 	}
 	public final List getGroupOrder() {
 		return groupOrder;
@@ -67,10 +90,15 @@
 	public final void mapPosition(int position, int target) {
 		positionMap.put(position, target);
 	}
+	/**
+	 * @throws IllegalArgumentException if either group is not registered; neither list is changed
+	 */
 	public final void moveItem(int fromGroup, int toGroup, LauncherApplicationInfo item) {
-		List fromItems = (List) groupItems.get(fromGroup);
+		// Both lists are looked up before either one changes, so an unknown target group cannot
+		// cost the source group its item.
+		List fromItems = requireItems(fromGroup, "moveItem source");
+		List toItems = requireItems(toGroup, "moveItem target");
 		fromItems.remove(item);
-		List toItems = (List) groupItems.get(toGroup);
 		toItems.add(item);
 	}
 	public final void setGroupItems(int group, List items) {
@@ -96,8 +124,11 @@
 		}
 		info.pageCount = pageCountFor(list.size());
 	}
+	/**
+	 * @throws IllegalArgumentException if the group is not registered
+	 */
 	public final boolean addItem(int groupId, LauncherApplicationInfo item) {
-		List list = (List) groupItems.get(groupId);
+		List list = requireItems(groupId, "addItem");
 		list.add(item);
 		
 		PageInfo span = (PageInfo) pageStates.get(groupId);
@@ -136,11 +167,16 @@
 		List list = (List) groupItems.get(group);
 		int size = list.size();
 		int index = 0;
+		// Stops at the first match; index ends up equal to size when the group lacks the item.
 		while (index < size) {
 			if (((LauncherApplicationInfo) list.get(index)).equals(item)) {
 				break;
 			}
 			++index;
+		}
+		if (index == size) {
+			throw new IllegalArgumentException("removeItem: item " + item
+					+ " is not among the " + size + " items of group " + group);
 		}
 		list.remove(index);
 		
@@ -205,7 +241,16 @@
 		Integer target = (Integer) positionMap.get(position);
 		return target == null ? -1 : target.intValue();
 	}
+	/**
+	 * @throws IllegalArgumentException if columns is below one; the previous count stays in force
+	 */
 	public final void setColumns(int columns) {
+		// Refused here and not in pageCountFor, so the failure points at the caller that passed
+		// the bad count.
+		if (columns < 1) {
+			throw new IllegalArgumentException("setColumns: column count must be at least 1, was "
+					+ columns);
+		}
 		pageColumns = columns;
 	}
 }
